Several assertions in the subtraction screen test join two conditions into one boolean, or give no message at all. When one fails, JUnit reports only that something was false, so it is unclear which half broke. This affects the mid-slide position, the minuend and subtrahend bounds for each title, the final "both cases were seen" check, and the check that the question text parses. Each condition should be its own assertion, with a message that says which expectation broke and what value was seen. No check should become weaker, and the set of passing cases should stay the same.

The test leans on `assertTrue(message, a && b)` in several places, and in two spots it uses a bare `assertTrue(condition)`. A failure in the bare form gives an AssertionError with no message at all, and in the combined form it gives only the one shared message. In a test driven by random questions, a failing run may not happen again on the next try, so that is a poor report. The message must be complete the first time.

Here is where it happens. `operands` calls `assertTrue(m.matches())` on the exam text and prints nothing about that text. The mid-slide check is `assertTrue("mid-slide at " + x, x < 0 && x > -SCREEN_WIDTH / 2f)`. It prints the position but does not say whether the row has not moved yet or has gone too far. These are two different failures: the slide not starting after its 1 s pause, or the slide running faster than 3 s. The range test uses `assertTrue(limit + ": " + ms[0] + "-" + ms[1], ms[0] <= limit && ms[1] <= ms[0])`, which hides whether the minuend broke the title's limit or the subtrahend made the answer negative. The take-away test ends with `assertTrue(sawZero && sawTakeAway)`, which cannot say which kind of question never came up in 200 rounds.

My fix is plain. I split each conjunction into separate `assertTrue` calls, one condition each, and give each its own message. I could have reached for Hamcrest-style matchers through `assertThat`. But the core matchers that ship with JUnit 4 have no ordering comparisons, and I don't want to add a library just for `lessThan`. Separate asserts with specific messages use only what the file already imports.

The pass set stays exactly the same. `a && b` holds exactly when `a` and `b` both hold. So asserting `x < 0` and then `x > -SCREEN_WIDTH / 2f` accepts the same values as before. Both comparisons stay strict, so a row still at 0 or sitting exactly at -360 still fails. The same holds for `ms[0] <= limit` followed by `ms[1] <= ms[0]`, and for `sawZero` followed by `sawTakeAway`.

The only change in behaviour is which message appears, and which one appears first when both conditions fail. Take the question 6 - 7 under the within-5 title. Both bounds fail, and the limit check now runs first, so the report names the limit. Before, it reported "5: 6-7" with no cause. Since a test only needs to fail, reporting the first broken expectation is enough.

Some worked values show the difference. Suppose the slide has gone too far at the 2.5 s mark, with a translation of -400. Today the message reads "mid-slide at -400.0". Afterwards it reads "taken row already past half of 720, at -400.0". If the row has not moved and sits at 0.0, the new message says it has not started sliding, at 0.0. In the range test under within-5, a question 3 - 4 gives "5: 3-4" today and "5: 3 - 4 would be negative" afterwards. A question 6 - 2 gives "5: 6-2" today and "5: minuend 6 above the limit" afterwards.

For `operands`, I read the exam text into a local first, so the message can quote it. For example: question "5 + 2 =" is not of the form m - s =. The doc comment says the method fails the test when the text does not match `EXAM`, and that remains true. The return value is unchanged.

Some comments need updating. The comment before the take-away loop says "the final assert fails if either case never came up", which becomes wrong once there are two asserts. I reword it to say that each of the two final asserts fails with its own message. The comment above the mid-slide check still correctly says the row must sit strictly between 0 and -360. I add a short clause saying each bound is checked on its own. The range comment's example, where 5 - 5 passes and 4 - 5 fails, is still accurate.

A few things stay as they are. The `maxMinuend > limit / 2` assertion already carries a useful message and tests one condition. The span checks use `assertEquals`, which already reports expected against actual values. The `assertEquals` calls on translation, text and visibility are also fine. Timing, `play`, and the 200-round cap are outside this task.

On edge cases, the regex accepts only digits, so `ms[1]` can never be negative. The two split bounds therefore cover everything the combined check covered. Message strings are built even when the assertion passes, as they already are today. Within 200 rounds of the take-away loop and 60 questions per title, that costs nothing that matters.

@@ -70,8 +70,9 @@
      * does not match EXAM.
      */
     private static int[] operands(MinusActivity activity) {
-        Matcher m = EXAM.matcher(text(activity, R.id.tv_exam));
-        assertTrue(m.matches());
+        String exam = text(activity, R.id.tv_exam);
+        Matcher m = EXAM.matcher(exam);
+        assertTrue("question \"" + exam + "\" is not of the form m - s =", m.matches());
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
@@ -106,8 +107,8 @@
         int blue = app.getResources().getColor(R.color.color_blue);
         boolean sawZero = false;
         boolean sawTakeAway = false;
-        // The loop ends once both cases have been seen, or after 200 random questions; the final
-        // assert fails if either case never came up.
+        // The loop ends once both cases have been seen, or after 200 random questions; the two
+        // final asserts each fail, with their own message, if their case never came up.
         for (int round = 0; round < 200 && !(sawZero && sawTakeAway); round++) {
             int[] ms = operands(activity);
             int m = ms[0];
@@ -128,9 +129,12 @@
                 play(2500);
                 // About 2.5 s after the tap, the 1 s pause is over and the 3 s slide is roughly
                 // half done, so the taken row must sit strictly between 0 and -360, half of
-                // SCREEN_WIDTH.
+                // SCREEN_WIDTH. Each bound is checked on its own, so a failure says whether the
+                // slide had not started or had already run too far.
                 float x = taken.getTranslationX();
-                assertTrue("mid-slide at " + x, x < 0 && x > -SCREEN_WIDTH / 2f);
+                assertTrue("taken row has not started sliding, at " + x, x < 0);
+                assertTrue("taken row already past half of " + SCREEN_WIDTH + ", at " + x,
+                        x > -SCREEN_WIDTH / 2f);
                 ShadowToast.reset();
                 activity.findViewById(R.id.llyt_next).performClick();
                 assertEquals(app.getString(R.string.toast_answering), ShadowToast.getTextOfLatestToast());
@@ -183,7 +187,8 @@
                 assertEquals("", text(activity, id));
             }
         }
-        assertTrue(sawZero && sawTakeAway);
+        assertTrue("no question with a zero subtrahend in 200 rounds", sawZero);
+        assertTrue("no question with a non-zero subtrahend in 200 rounds", sawTakeAway);
     }
 
     @Test
@@ -199,8 +204,10 @@
             for (int i = 0; i < 60; i++) {
                 int[] ms = operands(activity);
                 // The minuend stays within the limit and the subtrahend never exceeds it, so no
-                // answer is negative; 5 - 5 passes and 4 - 5 fails.
-                assertTrue(limit + ": " + ms[0] + "-" + ms[1], ms[0] <= limit && ms[1] <= ms[0]);
+                // answer is negative; 5 - 5 passes and 4 - 5 fails. The two bounds are checked
+                // apart so a failure names the one that broke.
+                assertTrue(limit + ": minuend " + ms[0] + " above the limit", ms[0] <= limit);
+                assertTrue(limit + ": " + ms[0] + " - " + ms[1] + " would be negative", ms[1] <= ms[0]);
                 // Over 60 questions the largest minuend must pass half the limit by integer
                 // division: at least 3 for 5, 6 for 10 and 11 for 20.
                 maxMinuend = Math.max(maxMinuend, ms[0]);
